When a callback passed to one of the `handleAs…` readers throws, the log entry does not say which config key was being handled. It also goes through the same path as a value that could not be converted. A `JSONException` raised inside a callback therefore looks exactly like a bad value for the key itself.

Make a callback failure recognisable in the log as such, with the key name and the original exception still available. This should hold for all seven value types. Conversion errors should be logged as they are today, and neither kind of failure may reach the caller.

Each reader does its work in a single expression, such as `callback(getInt(name))`, inside one `try` block. That expression can fail in two quite different ways. The getter can reject the stored value, or the caller's own code in `callback` can throw after the value has been read without trouble. Both exceptions land in the same `catch (e: Exception)`, which passes `e` unchanged to `BLog.printStackTrace`, so the two cases are mixed from that point on.

For a conversion error this is good enough. The `org.json` getters put the key into the message of the `JSONException` they throw, so the log already tells a maintainer where to look. An exception from the callback carries no such information. It describes whatever went wrong in the caller's code, and nothing adds the key that led there. The most misleading case is a callback that uses `org.json` itself: its `JSONException` names some inner key and reads as if the config value had the wrong type.

Take an object holding `"keyboardHeight": 240`, read with `handleAsInt`, and a callback that throws `IllegalArgumentException("out of range")`. Under the present lines `getInt` returns 240, the callback throws, and the log receives a plain `IllegalArgumentException` with the text `out of range`. Under the new lines the log receives a `RuntimeException` whose message is `Callback for config key 'keyboardHeight' failed: java.lang.IllegalArgumentException: out of range`, with the original exception as its cause. In both versions execution continues after the call.

Now take `"enabled": "yes"`, read with `handleAsBoolean`. `getBoolean` accepts only booleans and the strings for true and false, so it throws. Today that `JSONException` is logged and the callback never runs. With the new lines the same `JSONException` object is logged, the function returns, and the callback still never runs. I leave this path alone because its message already identifies the key.

The cure is to separate the two steps. Each reader first obtains `value` in a `try` that covers only the getter, and for `handleAsFloat` the narrowing with `toFloat()` as well. If that fails, it logs and returns. Only then does the callback run, under its own `catch`, which knows that whatever it receives came from the callback. The `return` in the first `catch` stands in the body of the reader itself, not in a lambda, so it ends only that reader and the caller carries on with its next key.

I considered moving the callback out of any `try` and letting its exceptions propagate. That would be the louder option, but it changes the contract: one faulty callback could then stop a caller halfway through a series of config keys, or crash the host app. Callers probably rely on these readers never throwing, so I keep the swallowing and improve only what is reported. Checking whether `e` is a `JSONException` in the existing `catch` would not work either, because a callback can throw that type too.

The callback step is the same for all seven types, so it belongs in one small helper, `runConfigCallback`, instead of seven copies of the message. It has to be `inline`. The readers are inline and their `callback` parameter may contain a bare `return` that leaves the calling function, so `callback` can only be invoked from a lambda that is itself inlined. Because public inline functions call the helper, it cannot be private. Marking it `@PublishedApi internal` lets their inlined bodies reach it while keeping it out of the API that other modules see in Kotlin.

The wrapper is a `RuntimeException`, which is still an `Exception`, so it fits `BLog.printStackTrace` just as the present argument does. I pass the original as the cause so that its stack trace survives, and I also put it into the message text. The repetition is deliberate: whether `BLog` prints the full chain or only the top message still has to be checked, and this way the original error is readable in either case. If `BLog` treats certain exception types specially, the new outer type would matter there, so that deserves the same look.

Nested use stays sensible. If a `handleAsJSONObject` callback calls `handleAsInt` on the inner object and the inner callback throws, the inner reader logs the failure with the inner key and swallows it, so the outer reader sees nothing. If the outer callback calls a raw getter that throws, the outer reader reports its own key, and the inner `JSONException` appears as the cause. The `catch` clauses still cover `Exception` only, so an `Error` passes through as it does now. Names, parameters and callback types are unchanged, so existing calls compile as they are.

Tests should pin down three things for every reader: a throwing callback does not escape and is logged with the key and its cause, a value that cannot be converted logs the getter's own exception without running the callback, and a good value runs the callback once. One further test should place a bare `return` in a callback and confirm that it still leaves the calling function without logging anything, since that depends on the helper staying inline.

@@ -11,84 +11,110 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Runs the callback for a value that has already been read. An exception thrown here comes from the
+// callback and not from the conversion, so it is logged with the key it belongs to and swallowed.
+// Must stay inline, otherwise a bare return inside the callback would no longer be possible.
+@PublishedApi
+internal inline fun runConfigCallback(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        BLog.printStackTrace(RuntimeException("Callback for config key '$name' failed: $e", e))
+    }
+}
+
 inline fun JSONObject.handleAsBoolean(name: String,
                                       callback: (value: Boolean) -> Unit) {
     if (this.has(name)) {
-        try {
+        val value = try {
             // getBoolean also accepts the strings "true" and "false" in any case; any other value
             // throws, so the callback is skipped.
-            callback(this.getBoolean(name))
+            this.getBoolean(name)
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
 
 inline fun JSONObject.handleAsFloat(name: String,
                                     callback: (value: Float) -> Unit) {
     if (this.has(name)) {
-        try {
+        val value = try {
             // getDouble also accepts numeric strings, and narrowing to Float can lose digits:
             // 0.1234567891 arrives as about 0.12345679.
-            callback(this.getDouble(name).toFloat())
+            this.getDouble(name).toFloat()
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
 
 inline fun JSONObject.handleAsInt(name: String,
                                   callback: (value: Int) -> Unit) {
     if (this.has(name)) {
-        try {
+        val value = try {
             // getInt truncates a fractional number, so a stored 3.7 reaches the callback as 3.
-            callback(getInt(name))
+            getInt(name)
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
 
 inline fun JSONObject.handleAsJSONArray(name: String,
                                         callback: (value: JSONArray) -> Unit) {
     if (this.has(name)) {
-        try {
-            callback(getJSONArray(name))
+        val value = try {
+            getJSONArray(name)
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
 
 inline fun JSONObject.handleAsJSONObject(name: String,
                                          callback: (value: JSONObject) -> Unit) {
     if (this.has(name)) {
-        try {
-            callback(getJSONObject(name))
+        val value = try {
+            getJSONObject(name)
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
 
 inline fun JSONObject.handleAsLong(name: String,
                                    callback: (value: Long) -> Unit) {
     if (this.has(name)) {
-        try {
-            callback(this.getLong(name))
+        val value = try {
+            this.getLong(name)
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
 
 inline fun JSONObject.handleAsString(name: String,
                                      callback: (value: String) -> Unit) {
     if (this.has(name)) {
-        try {
-            callback(this.getString(name))
+        val value = try {
+            this.getString(name)
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            return
         }
+        runConfigCallback(name) { callback(value) }
     }
 }
